Turning off API-detail dumping through EtLog.dumpApiDetail only affects the shared logger. Fixed-tag loggers from newInstance always dump, so view models and services keep printing full API details. Loggers created after the setting changes should follow it.

Today there are two kinds of logger. The shared ICustomTagLog is made lazily in getLogger, and every fixed-tag logger comes from newInstance. Both hard-code setDumpApiDetail(true) when they are created. dumpApiDetail(boolean) only reaches the shared instance through getLogger(). The comment on newInstance even says that dumpApiDetail does not affect loggers made there. Several view models and services probably hold their own fixed-tag logger from newInstance as a field. So an app that wants quiet API logging cannot get it with one call. It would have to track down every fixed-tag logger and switch each one off by hand.

I want to keep one static value, defaultDumpApiDetail, that starts at true. dumpApiDetail stores into it, and both getLogger and newInstance read it when they create a logger. Another route would be to let newInstance take its own flag. That still pushes the decision onto every caller and leaves the global switch half-working, so I prefer the single setting. Loggers handed out before the call keep their setting, because nothing tracks them and I don't want to add a registry just for this. The comments on newInstance and dumpApiDetail will say so plainly.

The default stays true, so any caller that never calls dumpApiDetail sees exactly what it sees today. In dumpApiDetail I store the value first and then call getLogger(). If the shared logger does not exist yet, it is now created with the new value directly instead of true followed by an overwrite. The end state is the same, so the old comment about "overwritten right away" needs rewording. A logger that a caller assigns to the public field still keeps its own setting until dumpApiDetail is called, as before. A test should check that newInstance gives dumping on by default. It should also check that after dumpApiDetail(false) a new logger has it off, while a logger created earlier stays on.

Here is an example. After EtLog.dumpApiDetail(false), EtLog.newInstance("AudioServiceConnection") currently returns a logger with dumping true. With the new lines it returns one with dumping false. Calling EtLog.newInstance("X") without any earlier dumpApiDetail call gives dumping true under both versions.

@@ -19,13 +19,20 @@
     public static EtLogDelegate.ICustomTagLog logger;
 
     /**
-     * Each call creates a new fixed-tag logger with dumping enabled. It is not cached, and
-     * dumpApiDetail on this class does not affect it.
+     * Dump setting given to every logger this class creates, the shared one and those from
+     * newInstance. True until dumpApiDetail changes it.
+     */
+    private static boolean defaultDumpApiDetail = true;
+
+    /**
+     * Each call creates a new fixed-tag logger whose dumping follows the value last passed to
+     * dumpApiDetail, true by default. It is not cached, and later calls to dumpApiDetail do not
+     * affect it.
      */
     @NonNull
     public static EtLogDelegate.IFixedTagLog newInstance(@NonNull String tag) {
         EtLogDelegate.IFixedTagLog logger = EtLogDelegate.INSTANCE.create(tag);
-        logger.setDumpApiDetail(true);
+        logger.setDumpApiDetail(defaultDumpApiDetail);
         return logger;
     }
 
@@ -36,16 +43,17 @@
     public static EtLogDelegate.ICustomTagLog getLogger() {
         if (logger == null) {
             logger = EtLogDelegate.INSTANCE.create();
-            logger.setDumpApiDetail(true);
+            logger.setDumpApiDetail(defaultDumpApiDetail);
         }
         return logger;
     }
 
     /**
-     * Changes only the shared logger. If it does not exist yet it is created first, so its default
-     * of true is overwritten right away.
+     * Changes the shared logger, creating it first if needed, and every logger created afterwards
+     * by newInstance. Fixed-tag loggers handed out earlier keep their own setting.
      */
     public static void dumpApiDetail(boolean dumpApiDetail) {
+        defaultDumpApiDetail = dumpApiDetail;
         getLogger().setDumpApiDetail(dumpApiDetail);
     }
 
